Lazy loading in the base fragment fires at the wrong moments. When a pager marks a page visible before its view has been built, `lazyLoad` runs at once. It sees no view and no bindings, and it is never repeated once the view exists. A page that loads its data once also has no way to avoid reloading on every swipe back. What I want is for lazy loading to wait until the view is ready and the fragment is visible. Subclasses should be able to choose to load only once per view, and still ask for a fresh load, for example on refresh.

Right now the base fragment turns every visibility hint into a call. `setUserVisibleHint` stores the hint, sets `isVisible`, and calls `onVisible` or `onInvisible`. `onVisible` does nothing except call `lazyLoad`, and its comment says so: it runs on every change to visible, not only the first one. Nothing in that path checks whether the view exists. The class already tracks `isViewCreate`, but no code reads it to gate loading.

That matters because a pager adapter usually marks its primary page visible before that page's view has been built. The page gets `setUserVisibleHint(true)`, and `lazyLoad` runs while `view` is still null and `unbinder` has not been made. Several subclasses do real work in `lazyLoad`, such as the square lists and the recommendation page. If they touch a bound view there, they fail. If they don't, they load data with nowhere to show it. Then `onCreateView` runs, builds the view, calls `initView` and `initData`, and never calls `lazyLoad` again. The first page's visible hint is spent on a fragment that could not use it.

The second gap is that loading cannot be limited. Each time the user swipes back to a page, the hint becomes true again and `lazyLoad` runs again. For a list that was already filled, that means another request and a reset list. A subclass could keep its own flag. But every subclass would do it differently, and none of them would know when the view was torn down and the flag should reset.

My plan is to send every path to `lazyLoad` through one private gate. The gate runs `lazyLoad` only when two things hold: the view is fully ready and `isVisible` is true. `onVisible` calls the gate instead of calling `lazyLoad` directly. The end of `onCreateView` calls the gate once more, after `initData`. So a visible hint that arrived early has already set `isVisible` and gets served at that point, not dropped.

I won't reuse `isViewCreate` as the readiness signal. It is set true before `setContentView` runs, and its comment says exactly that. Subclasses may read it with that meaning, so I leave it as it is. Instead I add a private `isViewReady` flag. It becomes true only after `initView` and `initData` have run, and it becomes false in `onDestroyView`. Then `lazyLoad` can count on the bindings being live and on the subclass's own setup having finished.

For the once-only choice, I add an overridable `isLoadOnce()` that returns false by default. That keeps today's rhythm for subclasses that override nothing. I also add a private `isDataLoaded` flag. The gate sets it just before calling `lazyLoad`, not after. So if `lazyLoad` itself triggers a visibility change, a once-only fragment does not re-enter. When `isLoadOnce()` is true and `isDataLoaded` is set, the gate returns without calling.

`onDestroyView` clears `isDataLoaded` along with `isViewReady`. The data `lazyLoad` put on screen belonged to the view that is now gone. When a pager destroys an offscreen page's view and later rebuilds it, even a once-only fragment must load again into the new view. Clearing the flag there makes the rebuilt view behave like the first one: it loads when it is ready and visible.

A once-only page still sometimes needs a real reload, such as pull-to-refresh or a change a subscriber hears about over EventBus. For that I add `requestLazyLoad()`. It clears `isDataLoaded` and goes through the gate. If the view is ready and visible, the load happens now. Otherwise it happens at the next moment both conditions hold. Callers don't have to know the state to use it safely.

I considered also routing `onHiddenChanged` into `onVisible` and `onInvisible`, for fragments switched with show and hide. That would make such fragments start receiving `lazyLoad` calls they have never received. It is a separate decision, so I leave it out. Fragments placed directly, never given a hint, keep `isVisible` false and still never get `lazyLoad`, the same as today.

Here is a concrete case: the first page of a pager. Today the sequence is `setUserVisibleHint(true)`, then `lazyLoad` with `view == null`, then `onCreateView`, `initView` and `initData`, and no further load. Under the new lines, the hint sets `isVisible = true` and the gate returns early because `isViewReady` is false. Then `onCreateView` runs `initView` and `initData`, sets `isViewReady = true`, and the gate calls `lazyLoad` once, with the view bound.

A second case is a page that is already built, and the user swipes away and back twice. With the default `isLoadOnce()` returning false, `lazyLoad` runs on each return, as it does today. With an override returning true, it runs on the first visible moment only. The later returns find `isDataLoaded` set and skip. Once the pager destroys that page's view and rebuilds it, it loads again.

A subclass that overrides `onVisible` and calls super still gets the gated behaviour. One that overrides `onVisible` without calling super gets no `lazyLoad` from visibility. It does, however, now get the single call at the end of `onCreateView` when it is visible at that point. That is the one place the default behaviour changes, and it is the point of the task. I will mention it in the class header.

The class header comment currently says `onVisible` calls `lazyLoad`, which stops being true, so I rewrite that sentence. It will describe the gate, the deferred first load, the once-only option and the reload request. I also rewrite the `onVisible` comment and add short docs on `lazyLoad` and on the two new flags. That way a subclass author can see when `lazyLoad` may run.

A test should pin down four things, using a hosted fragment with a counting `lazyLoad`. First, a visible hint before view creation produces zero calls, then exactly one call after `onCreateView`. Second, repeated visible hints produce one call each by default, and only one in total when `isLoadOnce()` is true. Third, after destroying and recreating the view, a once-only fragment loads again. Fourth, `requestLazyLoad()` on an invisible fragment does nothing until the next visible hint.

@@ -2,9 +2,11 @@
  * Serves as the base of the app's fragments. onCreateView asks the subclass for its view through
  * setContentView, binds ButterKnife to it, registers the fragment on EventBus and creates a
  * PermissionUtil, then calls initView and initData in that order. onDestroyView undoes the binding
- * and the registration. setUserVisibleHint turns the visibility hint into onVisible, which calls
- * lazyLoad, or into onInvisible. Permission results go to the PermissionUtil before the framework
- * sees them.
+ * and the registration. setUserVisibleHint turns the visibility hint into onVisible or into
+ * onInvisible. lazyLoad runs only while the view is fully built and the fragment is visible: a
+ * visible hint that arrives before the view exists is kept and served at the end of onCreateView.
+ * Subclasses that override isLoadOnce load at most once per view, and requestLazyLoad asks for
+ * another load. Permission results go to the PermissionUtil before the framework sees them.
  */
 package com.midato.flipclock.ui.fragment;
 
@@ -35,6 +37,16 @@
      */
     protected boolean isViewCreate = false;//view是否初始化完毕
     protected boolean isVisible;//是否可见
+    /**
+     * True from the end of onCreateView, after initView and initData, until onDestroyView.
+     * lazyLoad never runs while this is false.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Whether lazyLoad has run for the current view. Cleared in onDestroyView and by
+     * requestLazyLoad.
+     */
+    private boolean isDataLoaded = false;
     public Unbinder unbinder;
 
     @Override
@@ -53,6 +65,10 @@
         //设置xib里面view的内容
         initData();
         //设置数据
+        // Only now may lazyLoad touch the bound views. A visible hint that came in before the view
+        // existed has already set isVisible, so it is served here instead of being lost.
+        isViewReady = true;
+        tryLazyLoad();
         return view;
     }
 
@@ -74,6 +90,9 @@
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         isViewCreate = false;
+        // Whatever lazyLoad filled in belonged to the old view, so a recreated view loads again.
+        isViewReady = false;
+        isDataLoaded = false;
     }
 
     protected void showToast(String mesage) {
@@ -99,11 +118,45 @@
     }
 
     protected void onVisible() {
-        // Runs on every change to visible, not only the first one.
+        // Runs on every change to visible; tryLazyLoad decides whether lazyLoad runs now.
+        tryLazyLoad();
+    }
+
+    /**
+     * Loads the data shown while the fragment is visible. Called only after initView and initData,
+     * while the view is bound and isVisible is true. By default it runs on every change to
+     * visible; see isLoadOnce.
+     */
+    protected abstract void lazyLoad();
+
+    /**
+     * Override to return true when lazyLoad should run only the first time the fragment becomes
+     * visible with its current view, instead of on every change to visible.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Forgets that lazyLoad has run and runs it again now if the view is ready and the fragment
+     * is visible; otherwise it runs at the next chance.
+     */
+    protected void requestLazyLoad() {
+        isDataLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!isViewReady || !isVisible) {
+            return;
+        }
+        if (isLoadOnce() && isDataLoaded) {
+            return;
+        }
+        // Marked before the call so a visibility change from inside lazyLoad does not run it twice.
+        isDataLoaded = true;
         lazyLoad();
     }
-
-    protected abstract void lazyLoad();
 
     protected void onInvisible() {
     }
